The launch step for notifications offers a one-time dialog asking the user to turn on push. Today the dialog appears even when notifications are already on. On Android 13 and later, a live activity only reaches it once POST_NOTIFICATIONS has been granted, so it only asks people who have already agreed.

Offer the guide only when the system does not report the app's notifications as enabled. If it is skipped because they are on, the launch should continue at once and the one-time offer should stay available for later. Where the state cannot be read, keep today's behaviour.

The notification step has two halves. If the device runs TIRAMISU or later, POST_NOTIFICATIONS is missing and the activity is neither finishing nor destroyed, it requests the runtime permission. Every other case falls into the else half, which decides whether to show a dialog titled "开启推送" with a "立即开启" button. That decision rests on only two facts: whether KEY_IS_GUIDE_OPEN_NOTIFICATION is already stored, and whether the activity is still alive. Nothing there asks whether notifications are already on.

On API 33 and above this produces an odd result. The first condition fails for one of two reasons: the permission is granted, or the activity is closing. A closing activity gets no dialog, because the inner check resumes with FlowResult.Success. So on those versions a live activity reaches the dialog only when the permission is already granted, and the prompt goes to exactly the users who do not need it.

On older versions there is no runtime permission for posting, so every live activity without the stored flag gets the dialog. Notifications are on by default there, which means most of those users are probably also asked to enable something that is already enabled. The people the text is meant for are those who switched the app's notifications off in system settings, and the present code cannot tell them apart.

There is a second cost. The flag is saved before the dialog is built, and the dialog is offered at most once. A user with notifications on therefore spends the only offer on a pointless prompt. If that user later turns notifications off, the guide stays silent, because the stored flag suppresses it. The skip path must leave the flag alone, so that the single offer is kept for the moment when it is useful.

The platform already has the answer in NotificationManager.areNotificationsEnabled(), available from API 24. I prefer it to calling PermissionUtils.isGranted again. That call only concerns the POST_NOTIFICATIONS permission, which means nothing before API 33, whereas the manager reports the app-wide setting on the older versions too. NotificationManagerCompat would wrap the same question, but nothing in these lines needs that extra library, and one version check is enough.

Below API 24 the state cannot be read this way. I treat that as "not known to be enabled", so the guide is still offered once there, as it is today. The opposite default would quietly remove the prompt from those devices, and nobody asked for that. I handle a missing NotificationManager in the same way, for the same reason: only a definite yes from the system should suppress the dialog.

Adding one more condition to the existing nesting would work, but it would make a hard block harder to read. The block already has an if inside an if inside an else, with resume(success) repeated in three places, one of them in the catch. I would rather let the branch state a single question, whether the guide should be offered, and put the answer and the dialog construction into two private functions. Then one else covers every path that shows nothing and requests nothing.

The decision keeps the present order where it matters. The stored flag is read first, so a user who has already been guided is turned away without any call to the notification service. Then comes the activity check, and only then the notification state. All three are plain conditions in one place, which makes it easy to see that the guide needs an unused offer, a live activity and notifications that are not reported as on.

The activity check, not finishing and not destroyed, is written out twice: once in the permission condition and once before the dialog. Since the guide decision moves into its own function, I give that check a small private function and use it in both conditions. The permission request fires under exactly the same circumstances as before. The storage key also appears twice as a literal, so a private constant with the identical text takes its place, and flags that are already saved keep working.

The dialog itself must come across unchanged: the same texts, sizes, paddings, colours and corner radius, not cancelable, and NotificationDialogListener still receiving context and resume. The flag is still written before the builder is created and outside the try, so a dialog that fails to build still counts as offered. The catch still resumes with FlowResult.Success, so such a failure does not leave the launch waiting. Moving the code must not turn into a redesign of the prompt.

As a first example, take API 33 with the permission granted, the flag unset and a live activity. The present condition fails at the isGranted check, isGuided is false, the flag becomes true and the dialog opens. Under the new lines the flag read gives false and the activity is alive, but areNotificationsEnabled() gives true, so the guide is not offered. resume receives FlowResult.Success straight away and the flag stays false.

As a second example, take API 30 with notifications switched off in settings, the flag unset and a live activity. Today the dialog opens and the flag becomes true. With the new check areNotificationsEnabled() returns false, so the guide is still offered, the flag is still stored and the same dialog opens. If the device in the first example were on API 30 with notifications on, it would also skip the dialog and continue, so the two cases finally differ on older versions as well.

Callers of the class notice nothing in its shape: the constructor, the two captured values and the invoke signature stay as they are. ElderEditionEnterClickListener, for instance, creates it with switchId 23, and that path is unrelated to notifications. The one visible difference is in the launch flow, which now proceeds immediately for users who have notifications on. Whatever step follows must cope with an immediate resume, but it already gets one today whenever the else half finds the flag set, so I expect no trouble there.

Tests should pin the decision rather than the look of the dialog. With the flag unset and a live activity on API 24 or later, enabled notifications must give exactly one resume with FlowResult.Success, no dialog and a flag that is still unset. Disabled notifications must give a dialog and a stored flag. A stored flag must resume without a dialog in either state, and so must a finishing activity. On API 23 the dialog must still be offered once. A further case should cover API 33 with the permission missing, which must still go to the permission request and not to the guide.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -121,6 +122,12 @@
 import net.dravator.jssdk.JsCallback2
 
 /**
+ * Preference key recording that the notification guide was offered. Installed apps already store
+ * this exact text, so it must not change.
+ */
+private const val KEY_NOTIFICATION_GUIDE_OFFERED = "KEY_IS_GUIDE_OPEN_NOTIFICATION"
+
+/**
  * Shared callback whose body is selected by [switchId]; [INSTANCE] and [argument]
  * carry the values captured by each body.
  */
@@ -550,7 +557,7 @@
                 // alive.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && !PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS)
-                    && !activity.isFinishing && !activity.isDestroyed
+                    && isAlive(activity)
                 ) {
                     // The permission result goes to SpeechPermissionCallback, which receives
                     // resume. This branch does not call resume itself.
@@ -560,57 +567,12 @@
                         .subscribe(SpeechPermissionCallback(resume))
                 } else {
                     // On older APIs, when the permission is already granted, or when the activity
-                    // is closing, control falls here. The stored flag ensures the guidance dialog
-                    // is offered at most once.
-                    val isGuided = SPUtils.getBoolean(activity, "KEY_IS_GUIDE_OPEN_NOTIFICATION")
-                    val success = FlowResult.Success
-                    if (!isGuided) {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            // The flag is saved before the dialog is built, so a failure while
-                            // showing it still counts as shown and it is not retried.
-                            SPUtils.putBoolean(activity, "KEY_IS_GUIDE_OPEN_NOTIFICATION", true)
-                            try {
-                                val builder = CommonDialog.Builder(activity)
-                                builder.dialog.title = "开启推送"
-                                builder.dialog.titleSize = 18
-                                builder.setTitlePadding(0, 40, 0, 20)
-                                builder.dialog.cancelText = "忽略"
-                                builder.dialog.cancelSize = 15
-                                builder.setCancelColor(com.dravator.basic.main.R.color.black)
-                                builder.dialog.confirmText = "立即开启"
-                                builder.dialog.confirmSize = 15
-                                // Converts 4 dp to pixels with rounding. At density 2.75, 4 × 2.75
-                                // + 0.5 = 11.5, which truncates to 11 px.
-                                val density = Resources.getSystem().displayMetrics.density
-                                val radius = (4f * density + 0.5f).toInt()
-                                builder.dialog.cornerRadius = radius
-                                // Making the dialog non-cancelable, both by back press and by
-                                // touching outside, means the flow resumes only through the
-                                // listener's handling of the buttons.
-                                builder.dialog.cancelable = false
-                                builder.dialog.canceledOnTouchOutside = false
-                                builder.setConfirmColor(com.dravator.basic.main.R.color.black)
-                                builder.dialog.content = "第一时间了解最新资讯"
-                                builder.dialog.contentSize = 14
-                                builder.setContentPadding(0, 10, 0, 50)
-                                val contentColor = context.getColor(com.dravator.basic.main.R.color.gray)
-                                builder.dialog.contentColor = contentColor
-                                // From this point the listener owns resume; the dialog path does
-                                // not call it directly.
-                                builder.dialog.listener = NotificationDialogListener(context, resume)
-                                builder.dialog.show()
-                            } catch (e: Exception) {
-                                // If building or showing the dialog throws, the flow still resumes
-                                // with Success so it is not left waiting.
-                                resume(success)
-                            }
-                        } else {
-                            // Each path that shows no dialog and requests no permission resumes
-                            // with Success immediately.
-                            resume(success)
-                        }
+                    // is closing, control falls here. Each path that shows no dialog and requests
+                    // no permission resumes with Success immediately.
+                    if (shouldOfferNotificationGuide(activity)) {
+                        showNotificationGuide(activity, context, resume)
                     } else {
-                        resume(success)
+                        resume(FlowResult.Success)
                     }
                 }
                 return Unit
@@ -655,4 +617,74 @@
         }
     }
 
+    /** True while [activity] can still show a dialog or a permission request. */
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * The guide is offered at most once, only on a live activity, and only when the system does
+     * not already report the app's notifications as enabled.
+     */
+    private fun shouldOfferNotificationGuide(activity: Activity): Boolean {
+        if (SPUtils.getBoolean(activity, KEY_NOTIFICATION_GUIDE_OFFERED)) {
+            return false
+        }
+        return isAlive(activity) && !areNotificationsKnownEnabled(activity)
+    }
+
+    /**
+     * Returns true only if the system confirms that notifications are on. Before API 24 the state
+     * cannot be read from NotificationManager, so the answer there is false.
+     */
+    private fun areNotificationsKnownEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == true
+    }
+
+    /**
+     * Shows the dialog that invites the user to turn on notifications. [resume] is called by the
+     * dialog's listener, or with Success if the dialog cannot be shown.
+     */
+    private fun showNotificationGuide(activity: Activity, context: Context, resume: (FlowResult) -> Unit) {
+        // The flag is saved before the dialog is built, so a failure while showing it still counts
+        // as shown and it is not retried.
+        SPUtils.putBoolean(activity, KEY_NOTIFICATION_GUIDE_OFFERED, true)
+        try {
+            val builder = CommonDialog.Builder(activity)
+            builder.dialog.title = "开启推送"
+            builder.dialog.titleSize = 18
+            builder.setTitlePadding(0, 40, 0, 20)
+            builder.dialog.cancelText = "忽略"
+            builder.dialog.cancelSize = 15
+            builder.setCancelColor(com.dravator.basic.main.R.color.black)
+            builder.dialog.confirmText = "立即开启"
+            builder.dialog.confirmSize = 15
+            // Converts 4 dp to pixels with rounding. At density 2.75, 4 × 2.75 + 0.5 = 11.5, which
+            // truncates to 11 px.
+            val density = Resources.getSystem().displayMetrics.density
+            val radius = (4f * density + 0.5f).toInt()
+            builder.dialog.cornerRadius = radius
+            // Making the dialog non-cancelable, both by back press and by touching outside, means
+            // the flow resumes only through the listener's handling of the buttons.
+            builder.dialog.cancelable = false
+            builder.dialog.canceledOnTouchOutside = false
+            builder.setConfirmColor(com.dravator.basic.main.R.color.black)
+            builder.dialog.content = "第一时间了解最新资讯"
+            builder.dialog.contentSize = 14
+            builder.setContentPadding(0, 10, 0, 50)
+            val contentColor = context.getColor(com.dravator.basic.main.R.color.gray)
+            builder.dialog.contentColor = contentColor
+            // From this point the listener owns resume; the dialog path does not call it directly.
+            builder.dialog.listener = NotificationDialogListener(context, resume)
+            builder.dialog.show()
+        } catch (e: Exception) {
+            // If building or showing the dialog throws, the flow still resumes with Success so it
+            // is not left waiting.
+            resume(FlowResult.Success)
+        }
+    }
+
 }
